The GATT callback spells every broadcast action out as a raw string literal at the point where it is sent. The read-success action appears twice, once for reads and once for notifications, and nothing ties the two together. A typo in any copy would silently break a receiver, and if the read reporting changes, the notification path can drift away from it. I want each action string written down once in this class. I also want the "a notification counts as a successful read" rule to live in a single place. Nothing receivers observe may change.

Today every callback in this class builds its broadcast from an inline literal. There are seven distinct action strings. "bluetooth.le.ACTION_GATT_CONNECTED" and "bluetooth.le.ACTION_GATT_DISCONNECTED" are in onConnectionStateChange. "bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" is in onServicesDiscovered. The read pair and the write pair ("…WRITE_SUCCEED" and "…WRITE_FAILURE") are in the characteristic callbacks. "bluetooth.le.ACTION_GATT_READ_SUCCESS" is typed twice: once in onCharacteristicChanged and once in the success branch of onCharacteristicRead. These strings are what receivers filter on. A single mistyped character would compile fine and just stop a broadcast from being received, so having them scattered is a real hazard.

The duplication between onCharacteristicChanged and onCharacteristicRead is more than textual. The comment in onCharacteristicChanged says notifications deliberately share the read-success action. Yet the code expresses that as two independent calls to broadcastCharacteristic that happen to use the same literal. If someone later adjusts how a successful read is reported, the notification path will keep the old behaviour unless they remember the second copy.

The first part of the fix is a block of private static final String constants at the top of the class, one per action. Each holds the exact literal used today, and a comment warns that receivers match on these values. I keep them private. Other classes may well define or use the same strings, probably BleService or its clients. Widening this class's surface or moving constants into another file is outside what this class needs. Every call site then refers to a constant instead of a literal.

The second part is a private reportRead(characteristic, status) method. It holds the existing if/else: broadcastCharacteristic with the read-success action when status equals BluetoothGatt.GATT_SUCCESS, otherwise broadcastAction with the read-failure action. onCharacteristicRead just forwards its status. onCharacteristicChanged calls reportRead with BluetoothGatt.GATT_SUCCESS, which states in code that a notification is a successful read. The comment there needs rewording so it describes the delegation rather than a shared literal. The file header's claim that notifications are reported as successful reads stays true.

I considered a general helper taking a status plus success and failure action strings, to cover both reads and writes. It doesn't fit. A successful read broadcasts a characteristic while its failure broadcasts a bare action, and a failed discovery logs instead of broadcasting. One generic helper would need branches for each shape and would be harder to read than the two plain if/else blocks. The write callback therefore keeps its own if/else and only switches to constants.

I also looked at folding the connect and disconnect branches into a helper that sets connectionState and broadcasts. The two branches order their work differently. The connected branch broadcasts and then logs; the disconnected branch logs and then broadcasts. The connected branch also starts discovery on service.bluetoothGatt. A shared helper would either reorder the log relative to the broadcast or need extra parameters. Neither is worth it, so those branches only get the constants.

On edge cases, the constants must be character-for-character equal to the current literals, including the asymmetry of "WRITE_SUCCEED" against "READ_SUCCESS". Tidying that would change a broadcast receivers rely on. reportRead compares status with GATT_SUCCESS exactly as before, so only that value counts as success. The notification path passes GATT_SUCCESS explicitly and can therefore never hit the failure branch, which matches today's unconditional success broadcast. The gatt argument stays unused in the characteristic callbacks, as it is now.

Two examples show that behaviour is unchanged. Take onCharacteristicRead with status GATT_SUCCESS. Today it calls broadcastCharacteristic("bluetooth.le.ACTION_GATT_READ_SUCCESS", characteristic). Afterwards it reaches the same call through reportRead with ACTION_GATT_READ_SUCCESS, whose value is that same string. Take a failing status such as 133. Today it calls broadcastAction("bluetooth.le.ACTION_GATT_READ_FAILURE"), and afterwards reportRead takes the else branch with the constant of identical value. A notification arriving through onCharacteristicChanged goes from a direct read-success broadcast to reportRead with GATT_SUCCESS, which produces the same broadcast.

A test should pin down the action string sent by each callback. It should use a BleService stand-in that records calls to broadcastAction and broadcastCharacteristic. Connect with success and disconnect with any status should each produce their action. Discovery success should broadcast and discovery failure should not. A read should broadcast on success and on a non-success status, a notification should always produce the read-success action with the characteristic, and a write should cover both statuses. Comparing against the literal strings rather than the new constants ensures the values themselves have not drifted.

@@ -14,6 +14,18 @@
 
 class GattCallback extends BluetoothGattCallback
 {
+  /*
+   * Broadcast actions sent through the service. Receivers filter on these exact strings, so their
+   * values must not change.
+   */
+  private static final String ACTION_GATT_CONNECTED = "bluetooth.le.ACTION_GATT_CONNECTED";
+  private static final String ACTION_GATT_DISCONNECTED = "bluetooth.le.ACTION_GATT_DISCONNECTED";
+  private static final String ACTION_GATT_SERVICES_DISCOVERED = "bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+  private static final String ACTION_GATT_READ_SUCCESS = "bluetooth.le.ACTION_GATT_READ_SUCCESS";
+  private static final String ACTION_GATT_READ_FAILURE = "bluetooth.le.ACTION_GATT_READ_FAILURE";
+  private static final String ACTION_GATT_WRITE_SUCCEED = "bluetooth.le.ACTION_GATT_WRITE_SUCCEED";
+  private static final String ACTION_GATT_WRITE_FAILURE = "bluetooth.le.ACTION_GATT_WRITE_FAILURE";
+
   /**
    * The service whose connectionState, bluetoothGatt and broadcast helpers every callback here
    * uses.
@@ -32,7 +44,7 @@
     if ((newState == BluetoothProfile.STATE_CONNECTED) && (status == BluetoothGatt.GATT_SUCCESS))
     {
       this.service.connectionState = BleService.STATE_CONNECTED;
-      this.service.broadcastAction("bluetooth.le.ACTION_GATT_CONNECTED");
+      this.service.broadcastAction(ACTION_GATT_CONNECTED);
       Log.i(BleService.TAG, "Connected to GATT server.");
 
       // Discovery runs on the service's current bluetoothGatt, not the gatt argument; the logged
@@ -44,39 +56,47 @@
       // reporting a link.
       this.service.connectionState = BleService.STATE_DISCONNECTED;
       Log.i(BleService.TAG, "Disconnected from GATT server.");
-      this.service.broadcastAction("bluetooth.le.ACTION_GATT_DISCONNECTED");
+      this.service.broadcastAction(ACTION_GATT_DISCONNECTED);
     }
   }
 
   public void onServicesDiscovered(BluetoothGatt gatt, int status)
   {
     if (status == BluetoothGatt.GATT_SUCCESS)
-      this.service.broadcastAction("bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+      this.service.broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
     else
       Log.w(BleService.TAG, "onServicesDiscovered received: " + status);
 	}
 
   public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
   {
-    // Notifications share the READ_SUCCESS action with reads, so receivers cannot tell a pushed
+    // A notification is reported exactly like a successful read, so receivers cannot tell a pushed
     // value from a requested one.
-    this.service.broadcastCharacteristic("bluetooth.le.ACTION_GATT_READ_SUCCESS", characteristic);
+    this.reportRead(characteristic, BluetoothGatt.GATT_SUCCESS);
   }
 
   public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
   {
-    if (status == BluetoothGatt.GATT_SUCCESS) {
-      this.service.broadcastCharacteristic("bluetooth.le.ACTION_GATT_READ_SUCCESS", characteristic);
-    }
+    this.reportRead(characteristic, status);
+  }
+
+  /**
+   * Sends the outcome of a read: the characteristic under READ_SUCCESS when status is GATT_SUCCESS,
+   * otherwise a bare READ_FAILURE action.
+   */
+  private void reportRead(BluetoothGattCharacteristic characteristic, int status)
+  {
+    if (status == BluetoothGatt.GATT_SUCCESS)
+      this.service.broadcastCharacteristic(ACTION_GATT_READ_SUCCESS, characteristic);
     else
-      this.service.broadcastAction("bluetooth.le.ACTION_GATT_READ_FAILURE");
+      this.service.broadcastAction(ACTION_GATT_READ_FAILURE);
   }
 
   public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
   {
     if (status == BluetoothGatt.GATT_SUCCESS)
-      this.service.broadcastAction("bluetooth.le.ACTION_GATT_WRITE_SUCCEED");
+      this.service.broadcastAction(ACTION_GATT_WRITE_SUCCEED);
     else
-      this.service.broadcastAction("bluetooth.le.ACTION_GATT_WRITE_FAILURE");
+      this.service.broadcastAction(ACTION_GATT_WRITE_FAILURE);
 	}
 }
